In the highscore panel, the "Score" label and the counting score value are both drawn across the same 342-wide row, the label pushed left and the value pushed right. Nothing stops a long value from running into the label. With a large highscore and digit grouping, the formatted number can grow wide enough to collide with "Score" or cover it. The caption should always keep the two apart. A value that fits should look exactly as it does today. A value that would crowd the label should be drawn smaller, still right-aligned and vertically centred in its row.

Today the caption measures the label once in the constructor, and only to centre the text vertically. The height from `getBounds(LABEL)` enters the `y` formula and the width is thrown away. In `draw`, the label goes through `drawWrapped` with `HAlignment.LEFT` and the value through `drawWrapped` with `HAlignment.RIGHT`. Both calls use the same `x`, `y` and `DRAW_AREA_WIDTH`. The only thing keeping them apart is that, so far, the value has been short. Nothing compares the value's width with the space the label leaves free.

The value comes from `NumberFormat.getInstance()`, so it grows with both the number of digits and the grouping separators. The animation also passes through every intermediate value on the way up. So a wide final score is not the only risk: the string widens during the count, and the collision appears partway through the animation. That makes it worth solving where the string is produced, in `updateCaption`, and not only at the moment the animation starts.

I considered letting `drawWrapped` handle it. It wraps text wider than the given width onto a second line, but that only starts once the value exceeds the whole 342-wide row. Long before that, the value has already run over the label, so wrapping would not help and would also break the one-row layout. Another option is to cut or abbreviate the number. That would change what the player is told their score is, which is the one thing this caption exists to show. Shrinking the value's font scale keeps every digit and only changes its size, so it is the approach that fits.

The space to fit into follows from numbers the caption already has: the row width, minus the label width, minus a small fixed gap so the two never touch. The label never changes, so its width and height are measured once in the constructor and kept in fields. One detail matters here. In this version of the library, `getBounds` returns a bounds object that the font reuses for the next measurement. Both values therefore have to be copied out of it right away, before any other `getBounds` call. The `y` formula keeps its meaning and now reads the stored label height instead of the bounds object.

The font comes from `m_hTextureService.getFont("font_big")` and is therefore probably shared with other actors. Changing its scale and leaving it changed would shrink text elsewhere. The draw already restores the colour to white after the caption is done, and the scale needs the same treatment. I read the font's scale once in the constructor as the base scale. Only the value's draw call runs at a reduced scale, and the base scale is set back straight after it. When the value fits, the draw path does not touch the scale at all, so a normal score renders exactly as before.

Measuring has the same shared-font issue from the other side. If some other user had left the font scaled when `updateCaption` runs, the measured width would be off. So the width from `getBounds(m_sValue)` is converted to the base scale by multiplying with `m_fBaseScale / getScaleX()`. The fit factor is then the available width divided by that width, but only when the value is too wide. Otherwise it stays at 1. The factor is stored as a multiplier on top of the base scale, and `draw` applies `m_fBaseScale * m_fValueScale`.

Vertical placement needs a correction. `drawWrapped` takes `y` as the top of the text. A value drawn smaller from the same `y` would hang at the top of the row, above the label's middle. The constructor centres the label's height in the row. To keep the shrunk value on the same centre line, I move it down by half the height it loses: the label height times one minus the factor, divided by two. Digits in this font are probably close to the height of "Score", so using the label height keeps the arithmetic simple and matches how the row is already centred.

An example with assumed sizes shows the numbers. Suppose the label is 110 wide and 40 high, the height the constructor comment already uses. With a gap of 16, the available width is 342 − 110 − 16 = 216. A value of "12,345" that measures, say, 120 fits, so the factor stays 1 and it is drawn exactly as today. Now take "123,456,789" measuring 264. The current code draws it at full size from the right edge, and it starts at 342 − 264 = 78 into the row, inside the first 110 that the label occupies. With the new lines the factor becomes 216 / 264 ≈ 0.818. The value is drawn about 216 wide and moved down by 40 × 0.182 / 2 ≈ 3.6, so it ends just short of the gap and stays centred on the row.

The recomputation runs on every `setCurrentValue` through `updateCaption`, and once in `onEnter` when the value is reset to 0. During the count the value grows step by step, so the factor moves smoothly from 1 down to its final value once the number passes the available width. It does not jump at the end. "0" always fits, so the first frame after entering is unaffected, and the reset comment in `onEnter` stays true. `m_fValueScale` starts at 1 and is always set together with `m_sValue`. That means `draw` never sees a factor that belongs to a different string.

One edge is an available width of zero or less, which would happen only if the label alone filled the row. "Score" in a 342-wide row leaves plenty of room, and the label is a constant, so I do not add a branch for it. The cost of the extra `getBounds` call per animation step is small: one glyph pass over a dozen characters, next to the `drawWrapped` call per frame that already lays out the same text.

Nothing a caller relies on changes. The constructor signature is the same, and `BodyHighscore` still creates the caption with `new CaptionScore(this, hRoot)`. `setCurrentValue`, `getCurrentValue` and `getFinalValue` keep their rounding, capping and exception. The formatted text in `m_sValue` is also unchanged. Only how it is drawn changes when it would not fit. Two comments become inaccurate and need fixing: the class header, which now has to say that an overlong value is shrunk, and the draw comment claiming label and value share the same `y`, which is no longer true for a shrunk value.

A test should pin down three things. First, a short value keeps a factor of exactly 1 and is drawn at the unchanged `y`. Second, a value wider than the available width gets a factor equal to that width divided by the measured width, so its drawn width ends at the gap. Third, after `draw` the font's scale equals what it was before, whichever branch ran. Checking the factor across a simulated count from 0 to a large final score would also show that it never increases as the value grows.

@@ -3,7 +3,8 @@
  * panel. On each entry it takes the game's highscore as the final value, resets the shown value to
  * 0 and starts AnimationIncrementValue, which is given this caption as its target. Through
  * ValueHolder it exposes the current and final value and accepts new values. Each new value is
- * rounded, capped at the final score and reformatted into m_sValue for draw.
+ * rounded, capped at the final score and reformatted into m_sValue for draw. A value too wide for
+ * the space right of the label is drawn at a reduced font scale, so the two never overlap.
  */
 package com.cydazo.memorybox.screen.highscore;
 
@@ -34,6 +35,10 @@
    private static final int DRAW_AREA_HEIGHT = 62;
    private static final int DRAW_AREA_XOFFSET = 39;
    private static final int DRAW_AREA_YOFFSET = 108;
+   /**
+    * Minimum horizontal space kept free between the end of the label and the start of the value.
+    */
+   private static final int LABEL_VALUE_GAP = 16;
 
    private final BitmapFont m_hFont = m_hTextureService.getFont("font_big");
    private final BodyHighscore m_hBody;
@@ -43,6 +48,18 @@
    private final NumberFormat m_hScoreFormat = NumberFormat.getInstance();
 
    private final AnimationIncrementValue m_hIncrement = new AnimationIncrementValue(this, null);
+
+   /**
+    * The font's own scale, read once and restored after every scaled draw, since the font is
+    * shared with other actors.
+    */
+   private final float m_fBaseScale;
+   private final float m_fLabelWidth;
+   private final float m_fLabelHeight;
+   /**
+    * Factor applied on top of m_fBaseScale when the value is drawn; 1 while the value fits.
+    */
+   private float m_fValueScale = 1f;
 
    private String m_sValue;
    private int m_iFinalScore;
@@ -54,11 +71,15 @@
       m_hBody = hBody;
       color.set(Constants.COLOR_BROWN);
 
+      m_fBaseScale = m_hFont.getScaleX();
+      // getBounds hands back a bounds object the font reuses, so both values are copied at once.
       BitmapFont.TextBounds hLabelBounds = m_hFont.getBounds(LABEL);
+      m_fLabelWidth = hLabelBounds.width;
+      m_fLabelHeight = hLabelBounds.height;
       x = m_hBody.x + DRAW_AREA_XOFFSET;
       // Computed once, from the panel position set before this caption is created. With a label
       // height of 40, y = body.y + BG_HIGHSCORE_HEIGHT - 108 - 31 + 20.
-      y = m_hBody.y + Dimens.BG_HIGHSCORE_HEIGHT - DRAW_AREA_YOFFSET - (DRAW_AREA_HEIGHT / 2) + (hLabelBounds.height / 2);
+      y = m_hBody.y + Dimens.BG_HIGHSCORE_HEIGHT - DRAW_AREA_YOFFSET - (DRAW_AREA_HEIGHT / 2) + (m_fLabelHeight / 2);
    }
 
    @Override
@@ -68,10 +89,22 @@
       {
          // The tint, including its alpha, comes entirely from the body's colour.
          m_hFont.setColor(m_hBody.color);
-         // Label and value share the same x, y and width. LEFT and RIGHT alignment put them at
+         // Label and value share the same x and width. LEFT and RIGHT alignment put them at
          // opposite ends of the 342-wide row.
          m_hFont.drawWrapped(batch, LABEL, x, y, DRAW_AREA_WIDTH, BitmapFont.HAlignment.LEFT);
-         m_hFont.drawWrapped(batch, m_sValue, x, y, DRAW_AREA_WIDTH, BitmapFont.HAlignment.RIGHT);
+         if (m_fValueScale < 1f)
+         {
+            // A shrunk value is shorter than the label, so it is moved down by half the height it
+            // loses to stay centred on the same row.
+            m_hFont.setScale(m_fBaseScale * m_fValueScale);
+            float fYShift = m_fLabelHeight * (1f - m_fValueScale) / 2;
+            m_hFont.drawWrapped(batch, m_sValue, x, y - fYShift, DRAW_AREA_WIDTH, BitmapFont.HAlignment.RIGHT);
+            m_hFont.setScale(m_fBaseScale);
+         }
+         else
+         {
+            m_hFont.drawWrapped(batch, m_sValue, x, y, DRAW_AREA_WIDTH, BitmapFont.HAlignment.RIGHT);
+         }
          m_hFont.setColor(Color.WHITE);
       }
    }
@@ -93,6 +126,20 @@
    private void updateCaption()
    {
       m_sValue = m_hScoreFormat.format(m_iCurrentScore);
+      updateValueScale();
+   }
+
+   /**
+    * Picks the scale at which the value fits between the label and the right edge of the row.
+    * Short values keep the full size; only a value that would reach into the label is shrunk.
+    */
+   private void updateValueScale()
+   {
+      float fAvailable = DRAW_AREA_WIDTH - m_fLabelWidth - LABEL_VALUE_GAP;
+      // Measured at the font's current scale and converted to the base scale, in case another
+      // user of the shared font left it scaled.
+      float fValueWidth = m_hFont.getBounds(m_sValue).width * (m_fBaseScale / m_hFont.getScaleX());
+      m_fValueScale = fValueWidth > fAvailable ? fAvailable / fValueWidth : 1f;
    }
 
 
